Opening the appointment form always starts the time field at the appointment's own scheduled time. When a screen wants to open the form for rescheduling, for example after the user picked a new slot elsewhere, it has no way to start the form at that chosen time. It has to open the form and then overwrite the time state afterwards, which is fragile. The form-opening action should optionally accept a starting time to use instead. Today's callers must keep working unchanged and still see the scheduled time. The appointment itself and the note should stay as they are.

When invoked, the runnable writes four things into caller-owned state. It writes the appointment into appointmentState and the result of getScheduledAtMillis() into millisState. It writes the note, or an empty string if the note is null, into noteState. Then it sets visibleState to true. Nothing decides what the time field starts at except the appointment. The only inputs are the appointment, the four states and kind, and kind changes nothing because both switch branches run the same steps.

That is a real gap for rescheduling. A screen that already knows the new time has two poor options. It can build a modified copy of the DoctorAppointment, which then also lands in appointmentState and hides the original. Or it can write millisState itself after invoke returns. The header comment points out that whoever reads these states sees exactly what invoke wrote, and visibility is switched on last on purpose. Overwriting the time afterwards breaks that ordering: the form is already visible with the old time when the second write happens.

I will give the runnable an optional starting-time override, held as a nullable Long in a new public final field, initialMillisOverride. A new constructor takes it as a trailing argument. The existing six-argument constructor delegates to the new one with null. So the two known call sites in AppointmentCardContent, one with kind 0 and one with kind 1, compile unchanged and behave exactly as before. I keep the field public final like the others, because every other field of this class is exposed that way.

I considered routing the override through kind, making kind 1 mean "reschedule". The two existing callers already pass 0 and 1 and both expect the scheduled time today, so giving kind a meaning would change what one of them gets. A separate nullable value is independent of kind. It also leaves appointmentState holding the untouched original appointment, which a save step can probably still compare against.

The change needs three places. The header comment must stop claiming the time always comes from the appointment. The fields and constructors need the new value. Both switch branches need the same conditional write. I update both branches rather than collapsing the switch, because merging them is not what this task asks for. In each branch, if initialMillisOverride is non-null it goes into millisState, otherwise getScheduledAtMillis() does as now. The write order stays the same: appointment first, then time, then note, then visibility last, so readers never see a visible form with a stale time.

Consider an appointment scheduled at 1700000000000 with a null note. Today, and with the six-argument constructor afterwards, invoke stores the appointment, 1700000000000 and "", then sets visibility to true. With the new constructor and an override of 1700003600000, invoke stores the same appointment, then 1700003600000 in millisState, then "", then true. If the new constructor is given null, the result is the same as the old path.

On edge cases, I do not validate the override. A time earlier than now, or equal to the scheduled time, is stored as given; rejecting past slots belongs to the form or to whoever saves it. Boxing is consistent too. The scheduled time reaches setValue as an object either way, so millisState ends up holding a Long in both paths. Code that reads it as a Long keeps working. The note handling and the empty-string fallback are untouched.

A test should pin down three things. A runnable built with the old constructor writes getScheduledAtMillis() for both kind 0 and kind 1. A runnable with a non-null override writes the override for both kinds while appointmentState still holds the original appointment. And visibleState is true after invoke in every case, with noteState never null.

@@ -1,7 +1,9 @@
 /*
  * Fills an appointment form from one DoctorAppointment when invoked. It stores the appointment,
- * its scheduled time in millis and its note into four MutableState holders owned by the caller,
- * then turns the visibility state on. The kind 0 branch and every other kind run the same steps,
+ * a starting time in millis and its note into four MutableState holders owned by the caller,
+ * then turns the visibility state on. The starting time is the appointment's scheduled time,
+ * unless the caller supplied an override (for example a newly picked slot when rescheduling);
+ * the appointment itself is always stored unchanged. The kind 0 branch and every other kind run the same steps,
  * so kind does not change the outcome. The state objects are shared with whoever reads them, so
  * these writes are what that reader sees after invoke returns.
  */
@@ -21,14 +23,21 @@
     public final MutableState millisState;
     public final MutableState noteState;
     public final MutableState visibleState;
+    // When non-null, the form starts at this time instead of the appointment's scheduled time.
+    public final Long initialMillisOverride;
 
     public AppointmentFormRunnable(DoctorAppointment doctorAppointment, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(doctorAppointment, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    public AppointmentFormRunnable(DoctorAppointment doctorAppointment, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, Long l) {
         this.kind = i;
         this.appointment = doctorAppointment;
         this.appointmentState = mutableState;
         this.millisState = mutableState2;
         this.noteState = mutableState3;
         this.visibleState = mutableState4;
+        this.initialMillisOverride = l;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +46,13 @@
             case 0:
                 DoctorAppointment doctorAppointment = this.appointment;
                 this.appointmentState.setValue(doctorAppointment);
-                this.millisState.setValue(doctorAppointment.getScheduledAtMillis());
+                Long initialMillis = this.initialMillisOverride;
+                // An override wins over the scheduled time; the stored appointment stays the original.
+                if (initialMillis != null) {
+                    this.millisState.setValue(initialMillis);
+                } else {
+                    this.millisState.setValue(doctorAppointment.getScheduledAtMillis());
+                }
                 String note = doctorAppointment.getNote();
                 // A missing note becomes an empty string, so the note state never holds null after
                 // this call.
@@ -52,7 +67,12 @@
             default:
                 DoctorAppointment doctorAppointment2 = this.appointment;
                 this.appointmentState.setValue(doctorAppointment2);
-                this.millisState.setValue(doctorAppointment2.getScheduledAtMillis());
+                Long initialMillis2 = this.initialMillisOverride;
+                if (initialMillis2 != null) {
+                    this.millisState.setValue(initialMillis2);
+                } else {
+                    this.millisState.setValue(doctorAppointment2.getScheduledAtMillis());
+                }
                 String note2 = doctorAppointment2.getNote();
                 if (note2 == null) {
                     note2 = "";
